The interplay context check is written out twice in the domain type lookups, and the lookup by type string carries more state than it needs. Keep the rule in one place and make the scan easier to read, with every lookup result unchanged, so the overloads cannot drift apart.

Both resolve(DomainType) and resolve(String, String) compare a context with ContextIdentifier.INTERPLAY, hand the type to resolve(String) on a match and otherwise give null. They are the same rule with the inputs obtained differently. If someone later adjusts which contexts are accepted, it is easy to change one and miss the other. Separately, resolve(String) keeps a result variable that starts as null, is assigned once and is then followed by a break, so a reader has to track it to see that the first match wins.

I let the DomainType overload pass its context identifier and type to the two-argument one, which already takes exactly those values. The opposite direction would mean building a DomainType just to ask a question about two strings, and a separate context helper would add a name without removing a call. In the scan, returning the matching constant directly and null after the loop says the same thing with no mutable local. The comment about foreign contexts belongs beside the remaining check, and the description of ContextIdentifier has to stop claiming that both overloads perform it.

One small difference is that getType() is now called on a DomainType even when its context is foreign; before, the conditional skipped it. It is probably a plain getter in every implementation, but that is worth checking. A null domainType still throws NullPointerException, because getContextIdentifier() is called on it first. The assembler factories call the two-argument form, whose condition stays as it is.

A DomainType with context "interplay" and type "folder" gives FOLDER under the present lines and under the new ones. The same type with context "other" gives null in both, without a scan. A test should pin those two cases through both overloads, the null for "Folder" and for a null type string, and the exception for a null DomainType.

@@ -95,12 +95,12 @@
 	}
 
 	public static InterplayDomainTypes resolve(DomainType domainType) {
-		// A null domainType throws NullPointerException. A context other than "interplay" yields
-		// null without scanning.
-		return ContextIdentifier.INTERPLAY.equals(domainType.getContextIdentifier()) ? resolve(domainType.getType()) : null;
+		// A null domainType throws NullPointerException.
+		return resolve(domainType.getContextIdentifier(), domainType.getType());
 	}
 
 	public static InterplayDomainTypes resolve(String systemType, String type) {
+		// A context other than "interplay" yields null without scanning.
 		return ContextIdentifier.INTERPLAY.equals(systemType) ? resolve(type) : null;
 	}
 
@@ -109,14 +109,12 @@
 	 * "folder" gives FOLDER, while "Folder" or null gives null.
 	 */
 	public static InterplayDomainTypes resolve(String type) {
-		InterplayDomainTypes result = null;
 		for (InterplayDomainTypes interplayDomainType : values()) {
 			if (interplayDomainType.getType().equals(type)) {
-				result = interplayDomainType;
-				break;
+				return interplayDomainType;
 			}
 		}
-		return result;
+		return null;
 	}
 
 
@@ -170,8 +168,8 @@
 	}
 
 	/**
-	 * Holds the context string that every constant shares and that both the two-argument and the
-	 * DomainType resolve overloads check.
+	 * Holds the context string that every constant shares. The two-argument resolve overload
+	 * checks it, also on behalf of the DomainType overload.
 	 */
 	public static class ContextIdentifier {
 
